Every destination opened from the event page covers the page, because all of them are launched as an ordinary activity in the current task. On a tablet or foldable in split screen, an attendee cannot keep the event page in one pane while the map, schedule or chat room sits in the other.

Callers should be able to ask, for any of the seven destinations, that it open next to the event page. It may then live in its own task. Without that request, or on Android versions without split screen, launching must behave exactly as today.

Each of the seven public methods takes a `Context` and one destination type, builds an intent through `navigator`, and hands it straight to `context.startActivity`. Nothing between the builder call and the launch lets a caller influence how the activity is placed. The caller chooses what opens, but never where it opens.

That matters most for an event page. The map, the schedule and the chat room are things people want to consult while they keep reading the event. On a wide screen in split-screen mode there is room for both, yet a plain `startActivity` from an activity context normally puts the new screen on top of the one that launched it. The user then has to go back and forth.

Android already has a launch flag for this purpose, `Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT`, which asks the system to show the new activity in the neighbouring pane. The flag belongs on the intent. The intent exists only inside these methods, because they build it and start it in one expression and return nothing. A caller therefore cannot add the flag itself, so the option has to be offered here.

I add a third parameter, `openBeside: Boolean = false`, to all seven methods. The event fragment calls every one of them with a context and a destination, and the default keeps those calls compiling with their present meaning. The constructor stays as it is, so the generated Dagger factory, which passes only the navigator, is unaffected. A default value does not give Java a two-argument method, so any Java code that calls these methods directly would need checking, though there is probably none.

One alternative is to put the choice into the destination types, since they already carry the data for each screen. I prefer not to. A destination describes what to open, whereas the pane depends on the window the caller is in at that moment. It would also mean widening seven types declared elsewhere for something that only affects the launch.

Another alternative is to accept a list of flags or a whole options `Bundle`. That is more general, but every caller would then have to know which flags must go together. A Boolean states the one thing that is wanted and leaves the correct combination to a single place. If a third placement is ever needed, replacing the Boolean with an enum will be easy enough.

The combination is the part that is easy to get wrong. `FLAG_ACTIVITY_LAUNCH_ADJACENT` only works together with `FLAG_ACTIVITY_NEW_TASK`. With those two alone, the system may still reuse an existing task that matches, which could be the event page's own task if the activities share an affinity. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` asks for a fresh task each time, so the destination gets a task that can occupy the other pane.

I put this in a private extension, `Context.startDestination`, which takes `openBeside` and the intent, adds the flags when they apply, and then calls `startActivity` once. All seven methods go through it, so no destination can end up with a different set of flags. It uses `addFlags` rather than assigning `flags`, so that anything the navigator has already set on an intent survives.

Split screen and the adjacent flag both arrive with API level 24, which is `Build.VERSION_CODES.N`. On an older system the adjacent flag would mean nothing, but the other two flags would still move the destination into a separate task for no benefit. The helper therefore checks `Build.VERSION.SDK_INT` and treats the request as an ordinary launch below that level. If the app's minimum level is already 24 or higher, the check is redundant but harmless.

Take `openSchedule(context, event)` as a first example. Today it starts the intent from `createMyVisitsIntent` exactly as the navigator returns it. Under the new code `openBeside` is false, the helper skips the flags, and `startActivity` receives the same intent with the same flags. Now take `openSchedule(context, event, openBeside = true)` on API level 34, with an intent that starts with flags 0. The helper adds 0x00001000, 0x10000000 and 0x08000000, so the intent launches with flags 0x18001000. The same call on API level 23 launches with flags 0.

`openContentOrPrompt` needs a little attention, because its argument is an `if` on `event.isLiveMode` rather than a direct builder call. The conditional is an expression, so it can become the `intent` argument as a whole. The live or non-live choice is made first and the placement is applied to whichever intent results, so the two decisions stay independent. `openEventWithBundle` also does some work before launching, and its `args` are built as before.

There are two consequences that a caller who opts in should know. Because the destination runs in its own task, pressing Back there does not return to the event page, and opening the same destination twice leaves two tasks. Also, when the window is not in split screen, the system decides what happens: a large screen on a recent release may enter split screen, while other devices may show the destination full screen in its separate task. I do not test for multi-window mode in the helper, because that question is asked of an `Activity`, and the `Context` passed in may be a wrapper around one.

The header comment says that each method makes a single `startActivity` call and that the class keeps no state beyond the navigator. Both remain true, since the helper launches exactly once and stores nothing. I extend the comment with a sentence about `openBeside`, and put the remarks on tasks and old Android versions on the helper, next to the code that causes them.

A test should pin down three things with a mocked navigator that returns a known intent. For every method, the default call must start that intent once with its flags unchanged. With `openBeside = true` on API level 24 or later, the started intent must carry all three flags as well as any flag it had before. On API level 23 the same request must leave the flags alone. For `openContentOrPrompt`, the second check is worth running with `isLiveMode` both true and false.

@@ -3,11 +3,14 @@
  * starts it from the caller's context. Each method makes a single startActivity call. The class
  * keeps no state beyond the injected navigator, so the methods can be called in any order. The
  * destination types choose the target: chat room, exhibitors, map, schedule, people, planning or
- * products.
+ * products. Each method can also open its target beside the event page, in the other pane of a
+ * split screen, when the caller passes openBeside.
  */
 package com.dravono.apps.feature.community.event.details
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import com.dravono.apps.core.data.db.room.model.event.MyVisitTabType
 import com.dravono.apps.core.data.model.ContentContext
 import com.valsafen.android.internal.map.CommonMapParameters
@@ -25,9 +28,14 @@
     /**
      * Passes the destination's name, title, colour and view id straight into the event intent.
      */
-    fun openEvent(context: Context, event: EventDetailsDestination.OpenChatRoom) {
-        context.startActivity(
-            navigator.createEventIntent(
+    fun openEvent(
+        context: Context,
+        event: EventDetailsDestination.OpenChatRoom,
+        openBeside: Boolean = false
+    ) {
+        context.startDestination(
+            openBeside = openBeside,
+            intent = navigator.createEventIntent(
                 context = context,
                 eventName = event.eventName,
                 title = event.title,
@@ -37,7 +45,11 @@
         )
     }
 
-    fun openEventWithBundle(context: Context, event: EventDetailsDestination.OpenExhibitors) {
+    fun openEventWithBundle(
+        context: Context,
+        event: EventDetailsDestination.OpenExhibitors,
+        openBeside: Boolean = false
+    ) {
         // The navigator packs the exhibitor arguments into a Bundle, which is handed over as
         // start-destination arguments; the colour goes both inside them and to the intent.
         val args = ExhibitorsActivityBundleArgs(
@@ -47,8 +59,9 @@
             color = event.color
         ).let { navigator.toBundle(it) }
 
-        context.startActivity(
-            navigator.createNavigationIntent(
+        context.startDestination(
+            openBeside = openBeside,
+            intent = navigator.createNavigationIntent(
                 context = context,
                 startDestArgs = args,
                 color = event.color
@@ -59,11 +72,16 @@
     /**
      * No place is focused when the map opens.
      */
-    fun openContent(context: Context, event: EventDetailsDestination.OpenMapScreen) {
+    fun openContent(
+        context: Context,
+        event: EventDetailsDestination.OpenMapScreen,
+        openBeside: Boolean = false
+    ) {
         // Converts the destination's map data to a map configuration scoped to the event and
         // titled with its name.
-        context.startActivity(
-            navigator.createMapIntent(
+        context.startDestination(
+            openBeside = openBeside,
+            intent = navigator.createMapIntent(
                 context = context,
                 mapParameters = MapParametersFactory.toMapConfig(
                     mapData = event.mapData,
@@ -80,9 +98,14 @@
     /**
      * Tabs come from the destination's config, but the screen always opens on the schedule tab.
      */
-    fun openSchedule(context: Context, event: EventDetailsDestination.OpenMyVisit) {
-        context.startActivity(
-            navigator.createMyVisitsIntent(
+    fun openSchedule(
+        context: Context,
+        event: EventDetailsDestination.OpenMyVisit,
+        openBeside: Boolean = false
+    ) {
+        context.startDestination(
+            openBeside = openBeside,
+            intent = navigator.createMyVisitsIntent(
                 context = context,
                 eventId = event.eventId,
                 eventName = event.eventName,
@@ -93,10 +116,15 @@
         )
     }
 
-    fun openContentContext(context: Context, event: EventDetailsDestination.OpenPeople) {
+    fun openContentContext(
+        context: Context,
+        event: EventDetailsDestination.OpenPeople,
+        openBeside: Boolean = false
+    ) {
         // People content is scoped to the event through ContentContext.Event.
-        context.startActivity(
-            navigator.createContentIntent(
+        context.startDestination(
+            openBeside = openBeside,
+            intent = navigator.createContentIntent(
                 context,
                 viewId = event.viewId,
                 contentContext = ContentContext.Event(
@@ -108,9 +136,14 @@
         )
     }
 
-    fun openContentOrPrompt(context: Context, event: EventDetailsDestination.OpenPlanning) {
-        context.startActivity(
-            if (event.isLiveMode) {
+    fun openContentOrPrompt(
+        context: Context,
+        event: EventDetailsDestination.OpenPlanning,
+        openBeside: Boolean = false
+    ) {
+        context.startDestination(
+            openBeside = openBeside,
+            intent = if (event.isLiveMode) {
                 navigator.createContentPreviewIntent(
                     context,
                     viewId = event.viewId,
@@ -137,10 +170,15 @@
     /**
      * Unlike the other targets, the label and colour go into the product params.
      */
-    fun openFeature(context: Context, event: EventDetailsDestination.OpenProducts) {
+    fun openFeature(
+        context: Context,
+        event: EventDetailsDestination.OpenProducts,
+        openBeside: Boolean = false
+    ) {
         // The category id travels with the view id and event context in one ProductActivityParams.
-        context.startActivity(
-            navigator.createProductActivityIntent(
+        context.startDestination(
+            openBeside = openBeside,
+            intent = navigator.createProductActivityIntent(
                 context,
                 productActivityParams = ProductActivityParams(
                     viewId = event.viewId,
@@ -152,4 +190,22 @@
             )
         )
     }
+
+    /**
+     * Starts the intent as it is, or asks for the neighbouring split-screen pane when openBeside
+     * is set. The other pane needs a task of its own, so Back there does not lead to the event
+     * page. Android versions without split screen ignore the request.
+     */
+    private fun Context.startDestination(openBeside: Boolean, intent: Intent) {
+        if (openBeside && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An adjacent launch only works with a new task, and MULTIPLE_TASK keeps the system
+            // from reusing an existing one, such as the task of the event page.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
+        startActivity(intent)
+    }
 }
